Every place that builds the installs card presenter has to read each of the thirteen suppliers and then pass the result through the null check with its position, written out again for every dependency. The fetch and the check are two separate steps, so a call site can check one value and skip another. The factory should offer one step that asks a supplier for its value and checks it. Results and error messages stay the same.

Today the factory holds thirteen public suppliers and one static helper, checkNotNull, which takes a value and a position counted from 1. It returns the value unchanged, or throws a NullPointerException reading "Dependency N of the installs card is null". The header comment says the class never calls the suppliers itself, which is true: the helper only sees values that someone else has already fetched. So the presenter's builder in the app screen view reads each field, calls get() on it, and hands the result to checkNotNull, thirteen times in a row. Each of those lines pairs a field with an index and also repeats the same fetch-then-check shape. That shape is the part the factory could own.

I want a second static helper, checkedGet, that takes the supplier and the index, calls get() once and returns checkNotNull of the result. It sits next to checkNotNull, so both share the one message text and there is no second copy of the null test. I keep checkNotNull public and unchanged, because the existing call sites still use it exactly as they are. Making the suppliers check themselves, for example by wrapping them in the constructor, would also remove the repetition. But the constructor would then have to know each index, and the fields would no longer hold the suppliers they were given, which callers may rely on. An instance method keyed only by the index would lose the element type, since twelve different types come back. A static generic method keeps the type, so the Long suppliers can still be unboxed with longValue() at the call site.

Some edge cases need care. The helper asks the supplier afresh on every call and keeps nothing. That matches the class Javadoc, which says each dependency is asked anew whenever the cards are picked. A supplier that is itself null fails inside checkedGet with the platform's plain NullPointerException and not with the numbered message. That is the same thing that happens today when a call site calls get() on a null field, so behaviour does not change. The index is still supplied by the caller, so the risk of swapping the fifth and seventh Long suppliers stays as the field comment describes. The helper only stops the fetch and the check from drifting apart.

The header comment becomes false once the class can call a supplier, so I rewrite that sentence to say that suppliers are called only through checkedGet. The call sites can move to checkedGet later, for example checkedGet(factory.fifthProvider, 5).longValue(). They do not have to move, and every current line keeps compiling.

A test should pin down two cases. First, a supplier giving null, passed with index 4, throws "Dependency 4 of the installs card is null", which is the same text checkNotNull(null, 4) gives today. Second, a supplier giving 42L, passed with index 7, returns 42L, and the supplier is invoked exactly once per call, twice if checkedGet is called twice.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen suppliers, one for each constructor argument of the installs card presenter
  * except the traffic source, in that constructor's order, and a null check for the values they
- * give. The class itself never calls the suppliers. checkNotNull turns a null dependency into a
- * NullPointerException that names its position, counted from 1.
+ * give. The class calls a supplier only when checkedGet is asked to, and keeps nothing it gives.
+ * checkNotNull turns a null dependency into a NullPointerException that names its position,
+ * counted from 1; checkedGet fetches a supplier's value and checks it the same way.
  */
 package unnamed;
 
@@ -71,4 +72,14 @@
         }
         return value;
     }
+
+    /**
+     * The value the provider gives now, checked as checkNotNull checks it; index tells which
+     * dependency the provider gives, from 1.
+     */
+    public static <T> T checkedGet(Supplier<T> provider, int index) {
+        // Example: a provider that gives null, asked with index 7, throws "Dependency 7 of the
+        // installs card is null"; each call asks the provider again, so nothing is kept.
+        return checkNotNull(provider.get(), index);
+    }
 }
